Prime events can only be fetched for one symbol at a time. A screen that wants events for several symbols has to refill the cell and fetch again for each one, and every answer is a bare list that does not say which symbol it belongs to. The caller must match answers to symbols, decide when all have arrived, and cope with several failures. I want to ask for several symbols in one call, each with its own count, and get one answer with the lists grouped by symbol, or one error. Single-symbol fetching must behave as it does today.

Today the class has one way in. A caller puts a PrimeEventsParams in the cell and calls fetchEvents, which passes that symbol and count straight to the service. Success gives a TaskResult holding the list, and failure is logged at ERROR level and comes back as a GetPrimeEventsError. That suits a screen showing one selected symbol, which is how the prime event presenter uses it: it sets the value for the selected symbol and then fetches.

The need comes from what that shape leaves to a caller with more than one symbol. The cell holds one params object, so each symbol means another round of setting and fetching. The result is only a list of PrimeEvent, with no symbol attached by this class. So the caller has to create a separate callback per symbol, count the answers, and choose what to do when one of them fails. That bookkeeping belongs next to the service call, where it can be written once.

The count has to travel with the symbol rather than be shared across the call. The presenter already works out its limit from the selected symbol, so a single number for all symbols would be a step backwards. PrimeEventsParams already pairs the two, so I take a collection of those and add no new request type. The cell is left out of it entirely: fetchEventsForSymbols neither reads nor sets the value, so it cannot disturb a single-symbol fetch on the same object.

There are two ways to run the requests. Sending them all at once would be quicker, but the answers could come in any order and perhaps on different threads, so I would need a counter, a lock, a flag for the first failure and some means of restoring the order. Sending the next request only when the previous one has answered needs none of that: the iterator and the map of lists are the whole state, the callback can run only at the end or at the first failure, and nothing more is sent once a request fails. The price is that waiting times add up. For the handful of symbols a screen probably asks for I accept that, and the signature would allow a parallel version later.

Take ABC with count 5 and XYZ with count 3. At present that is two rounds through the cell and two callbacks, each with an unlabelled list. With the new method, ABC is requested with 5; when its list arrives it is stored under ABC and XYZ is requested with 3; when that arrives the callback runs once with a map whose keys are ABC then XYZ. If ABC fails instead, the failure is logged, the callback gets one GetPrimeEventsError, and XYZ is never requested.

I considered handing back the lists gathered before a failure. The existing result carries either a value or an error, and a map that is silently short of a symbol is easy to mistake for a symbol without events. One error for the whole call is clearer. It does not say which symbol failed unless the service's message does, and I leave that as it is because the error type is shared with the single fetch.

A few inputs need a defined answer. An empty collection sends nothing and calls back straight away, before the method returns, with an empty map. A symbol given twice is requested twice, and the later list replaces the earlier one while the key keeps its first position, since a LinkedHashMap does not move a key that is put again. The collection is copied first, so a caller that changes its own list while requests are running cannot break the iteration. Nulls are not checked, in line with fetchEvents; a null element fails when its turn comes, which may be after earlier symbols have been answered, so the comment says that nothing is checked.

Both paths now need the same failure handling, so I move the logging and wrapping into logFailure and let each onFail pass its return value to the callback. Java evaluates that argument before calling onResult, so the error is still logged before the callback runs. The level, the tag, the message and the cause are all the same as before, so a single-symbol caller gets what it gets now. The file comment and the one on the params class also have to mention the second way in.

Tests should use a fake service that records its calls and answers on demand. They should pin down that the second request goes out only after the first is answered, that each symbol gets its own count, that keys follow request order, that a failure on the first of two symbols gives exactly one callback and no second request, and that the empty and repeated cases behave as described. One more should check that the cell's value is the same before and after, and another that a failing fetchEvents still logs once and delivers the wrapped cause.

@@ -4,6 +4,9 @@
  * fetchEvents, which passes the symbol and count straight to the service. Success gives a
  * TaskResult with the list. Failure is logged at ERROR level and gives a GetPrimeEventsError that
  * wraps the message and the cause.
+ *
+ * fetchEventsForSymbols takes several PrimeEventsParams directly, without using the cell, and
+ * delivers all lists together, keyed by symbol.
  */
 package app.interactions.prime;
 
@@ -17,14 +20,20 @@
 import app.task.TaskCallback;
 import app.task.TaskResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPrimeEventsInteraction extends app.task.ValueCell<GetPrimeEventsInteraction.PrimeEventsParams, List<PrimeEvent>> {
     private final Logger logger;
     private final PrimeEventService eventService;
 
     /**
-     * Symbol and count are fixed at construction and exposed only through getters.
+     * Symbol and count are fixed at construction and exposed only through getters. One object
+     * describes one request, whether it sits in the cell or is passed to fetchEventsForSymbols.
      */
     public static class PrimeEventsParams {
         private final String symbol;
@@ -56,6 +65,15 @@
     }
 
     /**
+     * Logs a failed request and returns the error for the callback. The wrapped error keeps the
+     * original throwable for the caller.
+     */
+    private GetPrimeEventsError logFailure(String message, Throwable ex) {
+        logger.logWithThrowable(LogLevel.ERROR, "GetPrimeEventsInteraction", message, ex);
+        return new GetPrimeEventsError(message, ex);
+    }
+
+    /**
      * Unlike the dashboard fetch, nothing is checked here: a null params object fails on
      * getValue().getSymbol(), and a null or empty symbol or any count value reaches the service
      * unchanged.
@@ -69,10 +87,39 @@
 
             @Override
             public void onFail(String message, Throwable ex) {
-                // The error is logged before the callback runs, and the wrapped error keeps the
-                // original throwable for the caller.
-                logger.logWithThrowable(LogLevel.ERROR, "GetPrimeEventsInteraction", message, ex);
-                callback.onResult(new TaskResult<>(new GetPrimeEventsError(message, ex)));
+                callback.onResult(new TaskResult<>(logFailure(message, ex)));
+            }
+        });
+    }
+
+    /**
+     * Fetches the events of several symbols, each with its own count, one request after another.
+     * The callback runs once: with the lists keyed by symbol in request order, or with the error
+     * of the first request that fails, after which no further request is sent. If a symbol is
+     * given twice, its later list wins. As in fetchEvents, nothing is checked.
+     */
+    public void fetchEventsForSymbols(Collection<PrimeEventsParams> requests, TaskCallback<Map<String, List<PrimeEvent>>> callback) {
+        // Copied, since the caller may change its collection while requests are still running.
+        fetchNext(new ArrayList<>(requests).iterator(), new LinkedHashMap<String, List<PrimeEvent>>(), callback);
+    }
+
+    private void fetchNext(final Iterator<PrimeEventsParams> requests, final Map<String, List<PrimeEvent>> events, final TaskCallback<Map<String, List<PrimeEvent>>> callback) {
+        if (!requests.hasNext()) {
+            callback.onResult(new TaskResult<>(events));
+            return;
+        }
+
+        final PrimeEventsParams params = requests.next();
+        eventService.getPrimeEvent(params.getSymbol(), params.getCount(), new ResponseListener<List<PrimeEvent>>() {
+            @Override
+            public void onSuccess(List<PrimeEvent> result) {
+                events.put(params.getSymbol(), result);
+                fetchNext(requests, events, callback);
+            }
+
+            @Override
+            public void onFail(String message, Throwable ex) {
+                callback.onResult(new TaskResult<>(logFailure(message, ex)));
             }
         });
     }
